The learning tests check that automatic navigation moves to the next card when it is switched on, but nothing checks that the first card stays put when it is switched off. A regression that ignores the setting would go unnoticed. Cover the auto-off case too.

Today autoMovesOnAfterTheChildsSeconds stores auto 1 with 3 seconds through learnFromHome. It then sleeps 2000 ms, idles and expects "Apple". After another 2000 ms and idle it expects "Ball". That pins down the timing when the option is on. No test stores auto 0 and then waits past the duration. The other LearnAll tests use auto 0, but they only click, fling or press keys right away, so a screen that advances on a timer no matter what the setting says would still pass all of them. The child's auto setting is something users choose, so both of its values deserve a check.

The auto test sleeps on the real clock before idling. That suggests the timer runs on wall time rather than looper time, so the new case has to wait the same way. Using idleFor alone could miss a real-time timer and pass for the wrong reason. The sleep-then-idle pair is about to appear three times, so I give it a small instance helper, waitAndIdle(millis), and use it in both auto tests. I make it an instance method because I am not sure idle() in the base class is static. The existing assertions keep their waits and expected captions.

In the new test the child has auto 0 and duration 3. It waits 4000 ms, longer than the 3 seconds the other test shows is enough to advance, and idles. "Apple" must still show. Under a broken setting the same wait would show "Ball", just as it does with auto 1. It then clicks catallnext and expects "Ball". This shows that the screen is not stuck and that manual stepping still works with auto off, matching the first swipe in the swipe test.

The new case adds about four seconds of wall time. The file header already warns that the timed tests take seconds, so it stays accurate and needs no change.

@@ -44,6 +44,12 @@
 	static boolean playing(LearnAll learn) {
 		// A null player counts as not playing, so the check holds even before any sound is set up.
 		return learn.mplayer != null && learn.mplayer.isPlaying();
+	}
+
+	/** Lets real time pass, then runs what the main looper has queued by then. */
+	void waitAndIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		idle();
 	}
 
 	@Test
@@ -110,11 +116,20 @@
 		// Auto is on with 3 seconds: after 2 s the first card still shows, and after 4 s the
 		// second card does.
 		LearnAll learn = learnFromHome(1, 3, 0);
-		Thread.sleep(2000);
-		idle();
-		assertEquals("Apple", text(learn, R.id.catetxt));
-		Thread.sleep(2000);
-		idle();
+		waitAndIdle(2000);
+		assertEquals("Apple", text(learn, R.id.catetxt));
+		waitAndIdle(2000);
+		assertEquals("Ball", text(learn, R.id.catetxt));
+	}
+
+	@Test
+	public void autoOffKeepsTheCardUntilTheChildMovesOn() throws Exception {
+		// Auto is off with 3 seconds stored: after 4 s the first card still shows, and next still
+		// steps by hand.
+		LearnAll learn = learnFromHome(0, 3, 0);
+		waitAndIdle(4000);
+		assertEquals("Apple", text(learn, R.id.catetxt));
+		click(learn, R.id.catallnext);
 		assertEquals("Ball", text(learn, R.id.catetxt));
 	}
 
